A long answer in a text block can only be scrolled one line per key press. Reading a long help or FAQ answer on a phone therefore takes many presses of down, and getting back to the top takes just as many presses of up. Screens that show long read-only text need an opt-in way to move a whole screenful at a time with the left and right keys, keeping one line of context. The existing line-by-line scrolling and focus hand-over must keep working exactly as now, and blocks that do not opt in must be unaffected.

Today the widget keeps `firstLine`, the index of the topmost wrapped line shown. `keyPressed` looks only at two game actions. `Canvas.UP` decrements `firstLine` while it is above 0. `Canvas.DOWN` increments it while `firstLine + visibleLines()` is still below the number of wrapped lines. Any other key, and either key at its limit, returns false. The comment there explains why: returning false lets `Screen.keyPressed` move the focus on. Scrolling is therefore strictly one line per press, and nothing in the widget offers a coarser step.

This matters because the widget is the main way the program shows long prose. It holds the FAQ answers and the help text. With, say, 40 wrapped lines and 4 visible, reaching the bottom takes 36 presses of down. That is the gap I want to close: a page step on another pair of keys, chosen by the caller.

I use `Canvas.LEFT` and `Canvas.RIGHT`. They are the only remaining directional game actions, and the class already imports `Canvas`. They read naturally as back a page and forward a page. The alternative the code suggests is to make up and down move further when pressed repeatedly, or to jump to an end. That would change what existing screens do with up and down, and it would make it harder to keep the "return false at the end" contract that focus movement depends on.

Left and right may already mean something to the surrounding screen. `Screen.keyPressed` probably sees them whenever this widget returns false, and it may use them to change focus or switch views. So the page keys have to be opt-in. I add a boolean field, off by default, and a public setter `setPageScrolling(boolean)` beside the other setters. When the field is off, `keyPressed` treats left and right exactly as today and returns false for them. Every existing construction, such as the exit confirmation question, the FAQ title cells and the FAQ answer, therefore behaves the same.

For the size of a page I take `visibleLines() - 1`, but never less than 1. Keeping one line from the previous screen on the new one lets the reader find their place. When only one line fits, a page step falls back to a single line, so the key still does something. A full `visibleLines()` step would be simpler, but it loses the visual anchor, and on a small screen that is the whole point of paging.

Clamping is where I have to be careful not to change line scrolling. The limit for `firstLine` is the number of lines minus the visible lines, and never below 0. I put that in a small helper, `lastFirstLine(int lineCount)`, because both `keyPressed` and the scrollbar in `paint` use that quantity. In `paint`, the divisor `lines.size() - visibleLines()` sits inside the branch that requires `lines.size() > visibleLines()`. There the helper returns exactly the same positive number, so the thumb position and the example in the comment above it stay true. The helper only gives that expression a name.

In `keyPressed` I first turn the game action into a signed step. Up is -1 and down is +1. Left and right are minus and plus the page step, but only when page scrolling is on. Anything else returns false at once, as now. A backward step clamps the target at 0. A forward step clamps it at `lastFirstLine` of the current wrap. If the target is not strictly further in the step's direction than `firstLine`, the key returns false.

The direction-aware check is deliberate. `firstLine` can in principle sit past the last valid start. This happens if the text was wrapped at one width and the widget was later laid out wider, because `setText` is the only thing that resets `firstLine`. A plain two-sided clamp would then make down move the view up, which is wrong. With one-sided clamping and a strictly-forward test, down in that state returns false, just as the current condition `firstLine + visibleLines() < size` does. Up still steps back by one line from wherever it is, as it does today.

I check that line scrolling is unchanged. For up, the current code moves when `firstLine > 0`. The new target `max(0, firstLine - 1)` is below `firstLine` exactly when `firstLine > 0`, and then it equals `firstLine - 1`. For down, the current code moves when `firstLine + visible < size`, that is `firstLine < size - visible`. The new target `min(firstLine + 1, last)` exceeds `firstLine` exactly when `firstLine < last`, and then it is `firstLine + 1`. When the text fits, `last` is 0, so down never moves in either version.

A worked example: 10 wrapped lines, a height giving 4 visible lines, so `last` is 6 and the page step is 3. At present, right from line 0 returns false and the view stays put. With page scrolling on, right moves to 3, then to 6, and the next press returns false so the screen can react. Left from 6 goes to 3, then 0, then returns false. Down from 5 still goes to 6, and down from 6 still returns false. A second example is text that fits entirely: 3 lines in 4 visible. `last` is 0, so left and right both return false immediately, and the widget is as transparent to those keys as it is with the option off.

The `wrap` call happens only for forward steps, as before, where it is needed to find the limit. Backward steps need only 0. So a press of up does no more work than today, and a press of down does the same single wrap it does now.

The documentation has to follow. The header comment says up and down move `firstLine` within range; it now also says that left and right move it by a page when page scrolling is on. The class Javadoc says the text scrolls "a line at a time by up and down"; it gains a sentence about the optional page keys. The focus comment in `keyPressed` still holds, and it now covers the page keys too, so I move it above the end-of-range test it describes.

Edge cases beyond those above: a widget with zero height before layout. `visibleLines` already returns at least 1, so the page step is 1 and `last` is the line count minus 1. This matches how down behaves in that state today. Negative line counts cannot occur, because `wrap` always yields at least one line. `setText` continues to reset `firstLine` to 0, so a new answer always starts at its top regardless of paging.

A test should pin down the sequence from the worked example. With page scrolling on, right moves 0 to 3 to 6 and then returns false. Left moves back 6 to 3 to 0 and then returns false. With the option off, left and right return false and leave `firstLine` at 0. Up and down should keep their one-line steps and their false returns at both ends. That includes the state where `firstLine` lies beyond the last valid start, where down must return false rather than move backwards.

@@ -1,7 +1,8 @@
 /*
  * Shows text wrapped into lines recomputed from the current width at every measure, key press and
- * paint. firstLine is the topmost line shown; setText resets it, up and down move it within range,
- * and paint uses it to pick the lines drawn and to place the scrollbar thumb.
+ * paint. firstLine is the topmost line shown; setText resets it, up and down move it a line and,
+ * with page scrolling on, left and right move it a page, always within range; paint uses it to
+ * pick the lines drawn and to place the scrollbar thumb.
  */
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
 
 /**
  * Read-only text that wraps to its width and, when taller than the widget, scrolls a line at a
- * time by up and down. With auto-grow its preferred height holds every line.
+ * time by up and down. With page scrolling, left and right move it a screenful at a time, keeping
+ * one line of the previous screen in view. With auto-grow its preferred height holds every line.
  */
 public class TextBlock extends Widget {
 	private String text = "";
@@ -19,6 +21,11 @@
 	private boolean scrollbarVisible = true;
 
 	private boolean autoGrow;
+
+	/**
+	 * Off by default, so left and right reach the screen unless a caller asks for paging
+	 */
+	private boolean pageScrolling;
 
 	private int alignment = 1;
 
@@ -57,6 +64,13 @@
 
 	public void setAutoGrow(boolean autoGrow) {
 		this.autoGrow = autoGrow;
+	}
+
+	/**
+	 * Lets left and right scroll a page back and forward; at either end they still return false
+	 */
+	public void setPageScrolling(boolean pageScrolling) {
+		this.pageScrolling = pageScrolling;
 	}
 
 	public void addActionHandler(ActionHandler handler) {
@@ -106,6 +120,20 @@
 		return Math.max(1, (height - 2 * LabelWidget.PADDING) / TextFont.getDefault().getHeight());
 	}
 
+	/**
+	 * The largest firstLine that still fills the widget, or 0 when every line fits
+	 */
+	private int lastFirstLine(int lineCount) {
+		return Math.max(0, lineCount - visibleLines());
+	}
+
+	/**
+	 * A page keeps one line of the previous screen in view, but always moves at least one line
+	 */
+	private int pageStep() {
+		return Math.max(1, visibleLines() - 1);
+	}
+
 	int measureWidth() {
 		return DisplayManager.getInstance().getDisplayWidth();
 	}
@@ -117,15 +145,32 @@
 
 	boolean keyPressed(int keyCode) {
 		int action = DisplayManager.getInstance().getGameAction(keyCode);
-		// Returning false at either end lets Screen.keyPressed move the focus to the next widget
-		// instead.
-		if (action == Canvas.UP && firstLine > 0) {
-			firstLine--;
-		} else if (action == Canvas.DOWN && firstLine + visibleLines() < wrap(lineWidth()).size()) {
-			firstLine++;
+		int step;
+		if (action == Canvas.UP) {
+			step = -1;
+		} else if (action == Canvas.DOWN) {
+			step = 1;
+		} else if (pageScrolling && action == Canvas.LEFT) {
+			step = -pageStep();
+		} else if (pageScrolling && action == Canvas.RIGHT) {
+			step = pageStep();
 		} else {
 			return false;
 		}
+		// Each direction clamps only on its own side, so a firstLine left past the end by a wider
+		// layout never makes a forward key move the view back.
+		int target;
+		if (step < 0) {
+			target = Math.max(0, firstLine + step);
+		} else {
+			target = Math.min(firstLine + step, lastFirstLine(wrap(lineWidth()).size()));
+		}
+		// Returning false at either end lets Screen.keyPressed move the focus to the next widget
+		// instead.
+		if (step < 0 ? target >= firstLine : target <= firstLine) {
+			return false;
+		}
+		firstLine = target;
 		repaint();
 		return true;
 	}
@@ -146,7 +191,7 @@
 			// The thumb's height is the visible share, and it slides down as firstLine rises:
 			// height 100 with 4 of 10 lines gives 40 pixels, placed at 60 when firstLine is 6.
 			int barHeight = height * visibleLines() / lines.size();
-			painter.graphics.fillRect(width - 3, (height - barHeight) * firstLine / (lines.size() - visibleLines()), 2, barHeight);
+			painter.graphics.fillRect(width - 3, (height - barHeight) * firstLine / lastFirstLine(lines.size()), 2, barHeight);
 		}
 	}
 }
